Tapping a home banner whose target needs an account (task details for place codes 1 and 3 with a non-zero gid, and the place 5 page) sends a logged-out user to the login screen. After they log in and come back, nothing happens. The banner they tapped is forgotten, so they have to find it and tap it again. The tapped screen should open by itself once the user returns logged in. A cancelled login should not cause that screen to pop up later. Banners that need no session must behave exactly as they do now.

onPageClick reads the first stored Session through LitePal on every tap and switches on the banner's place code. Three branches depend on that session: case 1 and case 3 when the gid is not 0, and case 5. When the session is null, each of these builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens. Nothing records which banner caused the detour, so when login finishes the holder has no idea the user was on their way somewhere.

Take a banner with place 1 and gid 12 and no stored session. The tap opens LoginActivity and stops there. The user logs in, the login screen closes and the host comes back to the foreground. The carousel is still rotating, but GameTaskDetailActivity never opens and the user has to tap again. Place 5 behaves the same way: the charge page is what the user asked for, but they land back on the carousel. Place 3 also goes to login, though with a local `Intent intent` that shadows the field.

Fixing this needs two things: a memory of the banner that sent the user to login, and a moment to act on it. For the memory, I store the banner entry itself in a new private field. A position alone is not enough, because refreshHolderView can replace mDatas while the user is on the login screen. The entry object lets me check that the banner is still in the current list before I act.

For the moment, the holder already has a hook. Its onStart is public, and FreeSnatchActivity, SnatchShopActivity, WealTaskActivity and GameFragment call onStop and onStart on it, probably from their own lifecycle callbacks. When LoginActivity covers the host, the host stops. When login closes, the host starts again and so calls onStart here. That is the point where I can check whether a session now exists. So onStart keeps its current behaviour of restarting autoplay when banner is set, and then hands off to a small helper that finishes any held-back tap.

The helper clears the pending entry before it checks anything, so it can only act once. If no session exists at that point, the user probably backed out of login, and the tap is dropped. If I kept the entry, a login much later from some unrelated screen would suddenly open a task detail page the user has forgotten about. The decision has to be made on the first onStart after the detour.

If a session exists, the helper looks the entry up in mDatas with indexOf and calls onPageClick with the found position, passing banner as the view. onPageClick ignores its view argument. I reuse onPageClick instead of copying the switch so that the extras stay identical to a normal tap. That covers _uid from the session, id from the gid, and ID 1 with url for place 5. onPageClick reads the session again, finds it this time, and takes the normal branch. It cannot loop back to login, because the helper has already confirmed a session exists, and the pending entry is already null anyway.

I considered pulling the whole switch out into a method that takes a bean and a session. Then the replay would not need a position at all. That would mean reindenting and restructuring the whole dispatch for a gain that only matters in one rare case. The lookup is cheaper and keeps the click handling where it is. indexOf relies on the banner entry's equals, which is probably the default identity check for this bean. So if the list has been rebuilt from fresh server data in the meantime, the old entry is not found and the tap is dropped. Opening a banner that may no longer be offered, or one that moved position, would be worse. A null mDatas is handled the same way. With a null HomeBean, refreshHolderView keeps the previous mDatas, so the entry is still found in that case.

On the sending side, the three login branches become one call to a helper. It records the entry and then starts LoginActivity exactly as today: same class, same NEW_TASK flag, same UIUtils context. The case 3 branch loses its shadowing local variable and now assigns the field like every other branch. Only this class reads that field, so nothing outside the holder notices. The gid 0 shortcuts in cases 1 and 3 never reach login, so they never set a pending entry. Place codes 0, 2, 4 and 6 are untouched.

Concretely: banner place 1 with gid 12, no session, user logs in. Today the result is LoginActivity, then nothing. With the change it is LoginActivity, and on the next onStart GameTaskDetailActivity opens with id 12 and the new session's id as _uid. The same tap where the user presses back out of login gives LoginActivity both today and after the change. The difference is that the pending entry is cleared on the next onStart, so a later login elsewhere opens nothing. Place 5 with a session present opens NewDeatialActivity directly both before and after, and records nothing.

One call order matters. In onStart the replay runs after banner.start(), so autoplay resumes even when a detail screen is about to cover the carousel. The next onStop from the host pauses it again, as it does today when any banner target opens.

The banner null check in onStart stays as it is. The replay helper does not depend on banner being bound. It can only have something to do after a click, and a click implies the carousel was bound.

Some hosts may call onStart more often than once per return from another screen. GameFragment might, for instance, tie it to page visibility. The worst effect there is that an unfinished login is resolved at that call. That is acceptable, because the entry is still cleared exactly once and never replayed twice.

For the comments, the class header gains a sentence saying that a tap sent to login is finished on the next onStart when a session exists. The onStart doc describes the new responsibility. The note on case 5 still holds, because it opens only when a session exists.

A test should pin down several cases. With no session, a place 1, gid 12 tap followed by onStart with a session present starts GameTaskDetailActivity once with id 12. A second onStart starts nothing. onStart with no session clears the pending tap, so a later onStart with a session opens nothing. Gid 0 under places 1 and 3 never leaves anything pending. After refreshHolderView with a new HomeBean whose list no longer contains the entry, onStart opens nothing.

@@ -5,6 +5,8 @@
  * lets autoplay run only when there is more than one picture. onPageClick maps the tapped entry's
  * place code to a target screen, sending users with no stored session to login where one is
  * needed. onStart and onStop let the host resume and pause autoplay along with its own lifecycle.
+ * A tap that was sent to login is remembered and finished on the next onStart when a session now
+ * exists, so the user lands on the screen they asked for; without a session it is dropped.
  */
 package com.mg175.mg.mogu.holder;
 
@@ -52,6 +54,11 @@
     private List<HomeBean.GetAPPBannerResultBean> mDatas;
     private List<String> titList = new ArrayList<>();
     private Intent intent;
+    /**
+     * The banner whose target was held back because no session was stored. It is set when login
+     * is opened for it and cleared by the first onStart afterwards, whether or not it is replayed.
+     */
+    private HomeBean.GetAPPBannerResultBean pendingBean;
     int id;
 
     @Override
@@ -61,12 +68,14 @@
 
 
     /**
-     * The null check covers calls that arrive before binding has set banner.
+     * The null check covers calls that arrive before binding has set banner. After autoplay
+     * resumes, a banner tap that was sent to login is finished here if a session now exists.
      */
     public void onStart(){
         if (banner !=null){
             banner.start();
         }
+        resumePendingTarget();
     }
     public  void onStop(){
         if (banner !=null){
@@ -157,9 +166,7 @@
                         UIUtils.getContext().startActivity(intent);
 
                     } else {
-                        intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        openLogin(bean);
                     }
                     break;
                 case 2: // 跳新首页的 html5 界面
@@ -184,9 +191,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         UIUtils.getContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        openLogin(bean);
                     }
                     break;
                 case 4: //跳转商店首页
@@ -204,9 +209,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         UIUtils.getContext().startActivity(intent);
                     }else{
-                        intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        openLogin(bean);
                     }
                     break;
                 case 6: //跳转活动
@@ -218,6 +221,40 @@
 
             }
         }
+    }
+
+    /**
+     * Sends a user without a stored session to login and remembers which banner asked for it, so
+     * that the next onStart can open that banner's screen once the user is logged in.
+     */
+    private void openLogin(HomeBean.GetAPPBannerResultBean bean) {
+        pendingBean = bean;
+        intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap that was held back for login. The pending banner is cleared first, so it is
+     * acted on at most once: without a session (login cancelled) it is dropped, and if the banner
+     * list has been replaced and no longer holds it, it is dropped as well. Otherwise the tap is
+     * replayed through onPageClick so the target gets the same extras as a normal tap.
+     */
+    private void resumePendingTarget() {
+        if (pendingBean == null) {
+            return;
+        }
+        HomeBean.GetAPPBannerResultBean bean = pendingBean;
+        pendingBean = null;
+        if (mDatas == null || DataSupport.findFirst(Session.class) == null) {
+            return;
+        }
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        LogUtils.e(TAG, "resume banner after login, position:" + position);
+        onPageClick(banner, position);
     }
 
     /**
